PdfPoint accepts any double as a co-ordinate, including NaN and the infinities. A failed calculation, such as zero divided by zero, therefore produces a point that marks no place on the page, and the damage only shows much later, when the value is used for drawing or written out. Creating a point from two doubles or from a Point2D, and changing either co-ordinate afterwards, should fail at once with an IllegalArgumentException that says which co-ordinate is wrong and what it was. A refused change must leave the point as it was. Finite values, copying and cloning must work as they do today.

The constructor that takes two doubles stores both arguments as they come, and so do setX and setY. The constructor that takes a Point2D does the same with whatever getX and getY return. None of these four ways in looks at the value first. A double is not always a number one can draw at, though: NaN and the two infinities are legal doubles, and they pass straight into the fields.

Such values come from ordinary arithmetic. In Java a floating-point 0.0 / 0.0 gives NaN and 1.0 / 0.0 gives positive infinity, and neither throws. Code that scales or centres something can therefore hand over a broken co-ordinate without noticing. I know that callers read point.x and point.y directly and put them into arrays of transformed vertices, so the bad value travels on silently. PDF has no number syntax for NaN or infinity, so the likely end is a damaged document or a shape that is missing, far from the calculation that went wrong.

The right moment to object is when the value enters the point. The point knows which co-ordinate it is being given, and the stack trace still contains the code that computed it. Checking in the consumers instead would mean repeating the test wherever a point is drawn or serialised, and one forgotten place would bring the problem back. Quietly replacing a bad value with zero is worse still: it would move the content to a corner of the page and hide the fault.

I use IllegalArgumentException because the constructors and setters declare no checked exceptions, and adding one would break every caller at compile time. The test belongs in one private static helper that returns the value when it is finite and throws otherwise, so each assignment simply wraps its right-hand side. I write the condition with Double.isNaN and Double.isInfinite; Double.isFinite would be shorter, but it needs Java 8 and I would rather not raise the required version for that.

Take new PdfPoint(Double.NaN, 5.0). Today this succeeds, and the point holds NaN and 5.0. With the check it throws with the message "The x co-ordinate of a point must be a finite number, not NaN". An ordinary call such as new PdfPoint(50.0, 10.0) stores 50.0 and 10.0 both before and after. Negative values, zero and Double.MAX_VALUE are finite too and remain acceptable, because I am judging only whether the value is a number on the plane and not whether it lies on any page.

The setters need a little care about state. The helper runs before the assignment, so when setY(Double.POSITIVE_INFINITY) is called on a point at 50.0 and 10.0, the exception leaves y at 10.0, where today it becomes Infinity. Someone who catches the exception still has a usable point. In the constructors x is checked before y, so if both are bad the message names x. That is enough to find the fault, and I see no need to collect both into one text.

The Point2D constructor needs the check in its own right, since Point2D.Double and Point2D.Float can both carry non-finite values. A float co-ordinate that overflowed to infinity comes back from getX as an infinite double and is caught in the same way. A java.awt.Point, by contrast, stores ints, which can be neither NaN nor infinite, so building a point from one calls for no check.

Copying is the less obvious part. The clone method currently goes through the constructor with two doubles, so once that constructor checks its arguments, clone could start to throw an unchecked exception. The fields can be assigned directly by code in the same package, so a point with a bad value can still exist without passing the setters. A copy should reproduce what is there, and the fault is not the copier's. I therefore let clone use the copy constructor, which assigns point.x and point.y without a test, and I note there why it does not check.

The visible effect on callers is limited to the refused values. A typical caller builds a centre from rect.width / 2.0 and rect.height / 2.0, which is finite for any finite rectangle, including an empty one. It still has to be checked whether any drawing code relies on passing NaN through by accident, for instance when normalising a segment of zero length. Such code would now fail early, which is the purpose, but it should be known before a release.

A test should pin down NaN, positive infinity and negative infinity for each co-ordinate, through both constructors and both setters, and look for the co-ordinate's name in the message. It should also confirm that a refused setter leaves the old value in place, that Double.MAX_VALUE and negative numbers are accepted, and that clone and the copy constructor still succeed for a point whose field was set to NaN directly from within the package.

@@ -13,20 +13,27 @@
 
 /**
  * Creates a point <code>(x, y)</code>.
+ * @param x x co-ordinate, a finite number
+ * @param y y co-ordinate, a finite number
+ * @throws IllegalArgumentException if either co-ordinate is NaN or
+ * infinite
  */
 	public PdfPoint(double x, double y) 
 	{
-		this.x = x;
-		this.y = y;
+		this.x = checkCoordinate(x, "x");
+		this.y = checkCoordinate(y, "y");
 	}
 
 /**
  * Creates a point <code>(x, y)</code>.
+ * @param point point whose co-ordinates are finite numbers
+ * @throws IllegalArgumentException if either co-ordinate is NaN or
+ * infinite
  */
 	public PdfPoint(Point2D point) 
 	{
-		x = point.getX();
-		y = point.getY();
+		x = checkCoordinate(point.getX(), "x");
+		y = checkCoordinate(point.getY(), "y");
 	}
 
 /**
@@ -43,6 +50,8 @@
  */
 	public PdfPoint(PdfPoint point) 
 	{
+		// Not checked: a copy holds whatever the input point holds,
+		// even if its fields were assigned directly.
 		x = point.x;
 		y = point.y;
 	}
@@ -52,7 +61,7 @@
  */
 	public Object clone() throws CloneNotSupportedException 
 	{
-		return new PdfPoint(x, y);
+		return new PdfPoint(this);
 	}
 
 /**
@@ -64,11 +73,14 @@
 	}
 
 /**
- * Sets the x co-ordinate of this point.
+ * Sets the x co-ordinate of this point. If the new value is refused,
+ * the point keeps its present one.
+ * @param x x co-ordinate, a finite number
+ * @throws IllegalArgumentException if x is NaN or infinite
  */
 	public synchronized void setX(double x) 
 	{
-		this.x = x;
+		this.x = checkCoordinate(x, "x");
 	}
 
 /**
@@ -80,11 +92,33 @@
 	}
 
 /**
- * Sets the y co-ordinate of this point.
+ * Sets the y co-ordinate of this point. If the new value is refused,
+ * the point keeps its present one.
+ * @param y y co-ordinate, a finite number
+ * @throws IllegalArgumentException if y is NaN or infinite
  */
 	public synchronized void setY(double y) 
 	{
-		this.y = y;
+		this.y = checkCoordinate(y, "y");
+	}
+
+/**
+ * Checks that a co-ordinate marks a place on the plane. NaN and the
+ * infinities do not, and PDF has no way to write them as numbers.
+ * @param value co-ordinate to check
+ * @param axis name of the co-ordinate, used in the error message
+ * @return the value itself, if it is a finite number
+ * @throws IllegalArgumentException if the value is NaN or infinite
+ */
+	private static double checkCoordinate(double value, String axis) 
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) 
+		{
+			throw new IllegalArgumentException("The " + axis
+				+ " co-ordinate of a point must be a finite number, not "
+				+ value);
+		}
+		return value;
 	}
 
 /**
